getDeviceId2 trusts whatever its sources hand back. An empty string saved in preferences is returned as the device ID and is never replaced. An empty or all-zero ANDROID_ID or telephony ID is hashed into an ID that many devices would share. When the telephony ID cannot be read, the SecurityException escapes and crashes the calling activity. On newer Android versions this is the normal case for ordinary apps.

Every device should get a non-blank, distinct ID, falling back to a random one. The method should not crash. Concurrent callers in different activities must agree on a single value.

getDeviceId2 follows a simple chain. It first checks the static deviceId cache. Next it reads DEVICE_ID_KEY from the DEVICE_PREFS_NAME preferences. If that is missing, it derives a name-based UUID from ANDROID_ID, unless ANDROID_ID is null or equals the fixed literal. After that comes a name-based UUID from the telephony device ID, and last a random UUID. Any freshly generated value is committed back to preferences. The only checks on inputs are null checks, plus the single literal comparison for ANDROID_ID.

The stored value is the first weak point. The branch is `if (id != null)`, so an empty string under DEVICE_ID_KEY counts as a valid stored ID. With the stored value "", the present code sets deviceId to "" and returns it. It never regenerates, because the generate-and-commit path sits only in the else branch. Every request that sends this ID then carries an empty identifier for the life of the install. What I want is for a blank stored value to be treated as absent. It should then be replaced by a properly generated ID and committed, so the install heals itself.

The second weak point is the system sources. An empty ANDROID_ID passes `androidId != null`. So does one made only of zeros, which some emulators and images report. It then goes through UUID.nameUUIDFromBytes. Because that function is deterministic, every such device gets the same ID, which defeats the point of an ID. The telephony ID has the same flaw. Devices without a modem commonly report a run of zeros, and it is hashed just as readily. The existing literal check shows the author already knew about ANDROID_ID values that cannot tell devices apart. Zeros and blanks belong in the same class.

The third weak point is the actual crash. The telephony path casts getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId() on it directly. getDeviceId throws SecurityException when the app lacks the phone-state permission. On recent platform versions it throws for ordinary apps regardless of permission. SecurityException is unchecked, and the only catch here is for UnsupportedEncodingException, so the exception leaves getDeviceId2 and takes the activity down. This branch only runs when ANDROID_ID is unusable, so it is rare. But those rare devices are exactly the ones that then crash every time, because nothing is committed before the throw. The cast result could also be null on a device with no telephony service, which would be a NullPointerException in the same spot.

Take a concrete case where ANDROID_ID equals the shared literal on a recent platform version. Today the else branch calls getDeviceId(), gets a SecurityException, and the exception propagates out, so nothing is stored. With the change, the telephony read is wrapped in a small private helper. It returns null when the service is missing or when SecurityException is thrown. The usability check then fails, the random UUID branch runs, and the value is committed, so later launches read it back from preferences.

For the validity rule I want a single private static predicate applied to all three sources. It returns false for null. It returns false when trimming leaves nothing. It also returns false when every remaining character is '0'. I considered reusing StringUtils.isEmpty, which the file already calls elsewhere. But I would have to check whether it treats whitespace as empty, and it says nothing about zeros, so an explicit loop over the trimmed characters is clearer and needs no import. A regular expression would also work. The loop states the intent without a pattern the reader has to parse.

Applying the same predicate to the stored value is safe. Every value this method writes is either a UUID string with dashes or a random UUID. The dashes alone guarantee at least one non-'0' character, so no previously stored good ID is rejected and regenerated. That matters because any ID already on the server side must keep matching after an upgrade. The change also leaves the stored format alone: the same preferences file name, the same key, and a plain string value.

The ANDROID_ID literal moves into a private static final constant next to DEVICE_PREFS_NAME and DEVICE_ID_KEY, with a comment explaining why it is skipped. The condition then reads as the usability check plus inequality with that constant. The behaviour for that literal does not change. I keep the constant private so subclasses do not start depending on it.

The locking is the last edge. The method uses double-checked locking, but it synchronizes on this while deviceId is static. Two different activities calling at the same moment hold different monitors. Both can see null and both can generate. On a device that reaches the random branch they produce two different UUIDs, and one commit overwrites the other after the first caller has already handed out its value. Locking on BaseActivity.class makes the monitor match the field's scope. Making deviceId volatile lets the unlocked outer read safely see the value another thread published. The field stays protected static with the same name and type, so subclasses that read it still compile.

The class header comment describes getDeviceId2 as saving one device ID and caching it statically. I extend it to mention that blank or all-zero sources are skipped and that an unreadable telephony ID falls back to a random UUID. The comment on the double-checked lock is updated to explain the class-level monitor. The comment on the stored ID now notes that a blank value is treated as missing. The source-order comment is adjusted to say sources must be usable rather than merely non-null.

Callers of this class are mostly indirect. The two intermediate base activities extend it, and neither overrides getDeviceId2 as far as I know. Nothing about the loading, empty, error or toast helpers they use is touched. For any device where all sources are already sane, the result is identical: the same stored value, the same name-based UUID from ANDROID_ID, and the same commit. Only devices that were returning blanks, shared hashes, or crashing see a different outcome.

One subtlety is the order of assignment and commit. I keep deviceId assigned inside the try and committed right after, as now. Moving the commit earlier buys nothing, and a thread that sees the cached value before the commit returns the same value that is about to be stored. The UnsupportedEncodingException handling stays as it is, since UTF-8 is always available.

I also want the telephony helper to keep the existing getSystemService call shape, casting to TelephonyManager, because that is how the file already obtains it. The one difference is a null check on the result before calling getDeviceId. The catch covers only SecurityException. A broader catch would hide unrelated bugs, and this is the exception the platform documents for this call.

A test should pin down several cases. A stored empty or whitespace-only value must be replaced by a non-blank ID that is then read back on the next call. An ANDROID_ID of all zeros must not produce UUID.nameUUIDFromBytes of those zeros. A TelephonyManager whose getDeviceId throws SecurityException must yield a random UUID and persist it instead of propagating. A stored valid UUID must be returned unchanged. A second call must return the cached value without touching preferences again.

@@ -5,7 +5,8 @@
  * loading, content, empty and error states, looking up each state's child views by ID on first
  * use; while it is null those methods do nothing. The handle methods map results and errors onto
  * those states, and toasts go through DialogBuilder. getDeviceId2 saves one device ID in
- * SharedPreferences and caches it in a static field shared by all activities.
+ * SharedPreferences and caches it in a static field shared by all activities; it skips blank or
+ * all-zero sources and falls back to a random UUID when the telephony ID cannot be read.
  */
 package com.bridevex.app.baseblock.ui;
 
@@ -54,10 +55,17 @@
     protected static final String DEVICE_ID_KEY = "gank_device_id";
 
     /**
+     * ANDROID_ID value reported identically by a batch of devices, so it cannot tell devices
+     * apart and getDeviceId2 skips it.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Static, so once any activity computes it, every later instance returns the same value
-     * without reading preferences.
-     */
-    protected static String deviceId;
+     * without reading preferences. Volatile so the unlocked first check in getDeviceId2 sees a
+     * value published by another thread.
+     */
+    protected static volatile String deviceId;
 
 
     /**
@@ -430,33 +438,34 @@
      */
     public String getDeviceId2() {
         // The outer check skips locking once deviceId is set; the inner check repeats the test
-        // after taking the lock.
+        // after taking the lock. The lock is the class rather than this instance because deviceId
+        // is static, so two activities calling at once must wait on the same monitor.
         if (deviceId == null) {
-            synchronized(this) {
+            synchronized(BaseActivity.class) {
                 if (deviceId == null) {
                     final SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS_NAME, MODE_PRIVATE);
                     // A stored ID takes precedence, so once saved the value stays the same across
-                    // launches.
+                    // launches. A blank stored value is treated as missing and replaced below.
                     final String id = prefs.getString(DEVICE_ID_KEY, null);
 
-                    if (id != null) {
+                    if (isUsableDeviceSource(id)) {
                         deviceId = id;
                     } else {
                         final String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                         try {
-                            // Source order: the stored value, then ANDROID_ID unless it is null or
-                            // equals the fixed literal here, then the telephony device ID, then a
-                            // random UUID.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                            // Source order: the stored value, then ANDROID_ID unless it is unusable
+                            // or equals SHARED_ANDROID_ID, then the telephony device ID if usable,
+                            // then a random UUID.
+                            if (isUsableDeviceSource(androidId) && !SHARED_ANDROID_ID.equals(androidId)) {
                                 // nameUUIDFromBytes builds a name-based (version 3) UUID from the
                                 // bytes, so the same ANDROID_ID always maps to the same ID string.
                                 deviceId = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
                             } else {
-                                final String telephonyId = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                // A random UUID is used only when neither system ID is available.
+                                final String telephonyId = readTelephonyId();
+                                // A random UUID is used only when neither system ID is usable.
                                 // It is persisted below, so it stays stable until app data is
                                 // cleared.
-                                deviceId = telephonyId != null ? UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8")).toString() : UUID.randomUUID().toString();
+                                deviceId = isUsableDeviceSource(telephonyId) ? UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8")).toString() : UUID.randomUUID().toString();
                             }
                         } catch (UnsupportedEncodingException e) {
                             // Every Java runtime must support UTF-8, so this only turns the
@@ -472,4 +481,42 @@
         }
         return deviceId;
     }
+
+    /**
+     * Reads the telephony device ID, returning null when the device has no telephony service or
+     * the app is not allowed to read the ID.
+     */
+    private String readTelephonyId() {
+        final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown without the phone-state permission, and for ordinary apps on newer platform
+            // versions; getDeviceId2 then falls back to a random UUID instead of crashing.
+            return null;
+        }
+    }
+
+    /**
+     * A device ID source is usable only if it has non-whitespace content that is not made of
+     * zeros alone, which emulators and devices without a modem may report.
+     */
+    private static boolean isUsableDeviceSource(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
